Reaching the end of the video list, or getting a burst of Wi-Fi broadcasts, can start a new playlist load while one is still running. Each load is expensive: one playlist request plus one details request per video, and up to two pages per call. Extra calls are not dropped. They queue behind the running load and then fetch pages the user never asked for, or rebuild the whole list from the first page, each time with its own loading dialog. While a load is running, further load requests should be ignored, so only one fetch cycle runs at a time.

Both loading methods start a new AsyncTask on every call and never check whether another one is running. getMoreResults runs from onLastItemVisible, and the pull-to-refresh list fires that whenever the last row comes back into view. A user who bounces at the bottom while rows are loading can trigger it several times in one load. getListVideoYouTube is called from the Wi-Fi receiver, and connectivity broadcasts tend to arrive in bursts, so it can probably be called several times in a row as well.

Each call is heavy. For every playlist entry, the task makes its own videos request for duration and statistics. getMoreResults also chains a second page whenever the first reply carries a token. With five entries on each of two pages, one getMoreResults call makes 1 + 5 + 1 + 5 = 12 network requests. AsyncTask.execute uses the default serial executor, so a second call does not run in parallel; it waits. When its turn comes it reads the field nextPageToken, which the first task has already advanced, and fetches the two pages after that. Three end-of-list hits during one load therefore cost 36 requests today and append six pages instead of two. They also show a blocking, non-cancelable dialog three times in a row. With a guard, the same three hits cost 12 requests and show one dialog.

A queued getListVideoYouTube is worse. It replaces arrayList with a new list built from the first page. After the first load, isRequest is false, so it fetches only one page and resets the paging position. Any getMoreResults queued behind it then appends to that new list.

The file already declares an isLoading field that nothing reads or writes, so the flag to use is there. I set it to true synchronously in each method before calling execute, and return early if it is already set. The flag is cleared at the top of each onPostExecute. Both the set and the clear happen on the main thread: onLastItemVisible is a UI callback, the broadcast receiver runs on the main thread, and onPostExecute always runs there. So a plain boolean is enough, and no volatile or atomic is needed. Clearing it before the adapter work means the next end-of-list hit after a load completes starts a fresh load as before.

I considered a check only in the onLastItemVisible listener. That would still leave getListVideoYouTube, which the receiver calls from outside, unprotected. I also considered cancelling the running task and starting a new one. Cancelling would throw away requests that are already half done, and a new task would redo them, which is the cost I want to avoid. Batching all video ids into one details request would save more. But the details parser exposes only a single duration map per reply, so that would mean changing the parser rather than this class.

The guard means a getListVideoYouTube call that arrives during a getMoreResults load is dropped rather than deferred. That is a change callers can notice, but the running load already produces a list in the adapter, so nothing is lost. A rebuild that ran later would only have reset the position the user had scrolled to. The two JSONException paths still return normally, so onPostExecute runs and the flag is cleared. A failed page can be retried on the next scroll to the end, exactly as the existing comments describe. A runtime exception in doInBackground would leave the flag set, but it already crashes the task today, so nothing new is lost there.

I update the javadoc of getMoreResults, the comment in onLastItemVisible and the field itself so that they describe the dropping. The unused pageToken parameter stays as it is, because its signature may be relied on elsewhere.

A test should call getMoreResults twice before the first task finishes and assert that only one set of playlist requests is made. After onPostExecute it should check that a third call starts a new load. It should also check that getListVideoYouTube, called while getMoreResults is running, leaves the list instance unchanged.

@@ -124,6 +124,11 @@
      * fetches one page per call.
      */
     boolean isRequest = true;
+    /**
+     * True from the moment getListVideoYouTube or getMoreResults starts a task until that task's
+     * onPostExecute runs. Both are set and cleared on the main thread. While it is set, further
+     * calls of either method return at once instead of queueing another fetch.
+     */
     boolean isLoading = false;
     String jsonDuration= null;
     private int	countRequest	= 1;
@@ -182,7 +187,8 @@
             @Override
             public void onLastItemVisible() {
                 // A null token means the last reply had no further page, so reaching the end then
-                // does nothing.
+                // does nothing. Hits that come while a load is still running are dropped inside
+                // getMoreResults, so bouncing at the end does not queue more pages.
                 if(nextPageToken != null) getMoreResults(nextPageToken);
             }
         });
@@ -364,6 +370,11 @@
         mLoadingDialog.setCancelable(false);
     }
     public void getListVideoYouTube(){
+
+        // A load already running will fill the list; a queued second one would repeat the
+        // playlist and detail requests and then rebuild arrayList from the first page.
+        if (isLoading) return;
+        isLoading = true;
 
         // Builds the first list into a new arrayList and, on the first call only (isRequest), also
         // the page after it. The fields jsonStr, arrayList, youtube and nextPageToken are written
@@ -483,6 +494,9 @@
             @Override
             protected void onPostExecute(ArrayList<YoutubeItemMovie> s) {
 
+                // The load is over, so the next end-of-list hit or Wi-Fi callback may start
+                // another one.
+                isLoading = false;
                 // Uses the field arrayList rather than the returned s, which is the same list
                 // whenever doInBackground reached its return.
                 youtubeAdapter = new YoutubeAdapter(getBaseContext(), arrayList, MainActivity.this, options, nextPageToken);
@@ -504,9 +518,14 @@
     /**
      * Appends to the arrayList made by getListVideoYouTube, so that must have run first, and
      * youtubeAdapter and mLoadingDialog must already exist. Each call fetches up to two pages: the one
-     * at the field nextPageToken and, if that reply carries a token, the next one.
+     * at the field nextPageToken and, if that reply carries a token, the next one. A call made while
+     * another load is still running does nothing.
      */
     public void getMoreResults(final String pageToken){
+        // Without this, every repeat of onLastItemVisible during a load queues another task that
+        // later fetches two more pages the user has not scrolled to.
+        if (isLoading) return;
+        isLoading = true;
         new AsyncTask<Void, Void, ArrayList<YoutubeItemMovie>>() {
             @Override
             protected ArrayList<YoutubeItemMovie> doInBackground(Void... voids) {
@@ -590,6 +609,10 @@
             @Override
             protected void onPostExecute(final ArrayList<YoutubeItemMovie> arrayList) {
 
+                // Cleared on the main thread before the rows are appended; a failed page is
+                // retried by the next scroll to the end.
+                isLoading = false;
+
                 // New rows are appended to the activity's list, which getListVideoYouTube passed
                 // to the adapter; the adapter is then told that its data changed.
                 MainActivity.this.arrayList.addAll(arrayList);
